Resizing in the GIF editor always stretches frames to the exact width and height it is given, and a zero in either dimension silently turns into 480 x 320. A request for 640 x 0, which most callers would read as "640 wide, height to match", comes out as 480 x 320 with the picture distorted. Callers need an opt-in way, through the EXTRA_GIF_KEEP_RATIO Intent extra, to resize while keeping the source GIF's aspect ratio. With it set, a missing dimension should follow from the other one. Existing callers that do not set it must get exactly today's output.

Today onHandleIntent reads EXTRA_GIF_WIDTH and EXTRA_GIF_HEIGTH before it opens the source at all. The only size rule is the block that says a zero in either dimension forces resizing to 480 x 320. After that, when isResize is set, every frame goes through MyImageUtil.resizeBitmap(destBitmap, width, height), and mGifCreator.width and mGifCreator.height are set to the same pair. Nothing ever looks at how big the source frames are, so the output ratio is whatever the caller asked for. A caller can't say "this wide, keep the shape", because the service never learns the source shape before it commits to a size.

The cause is ordering as much as missing logic. The size is settled before gifDecoder.read(inStream) and gifDecoder.complete() run, and only after those calls could the source frame size be known. So a ratio-preserving mode has to put off choosing the size until the decode is done. The encoder's size is assigned after complete() anyway, just before mGifCreator.start(outStream), so there is room to settle the numbers between those two points without touching the encoding order.

I am making this opt-in through a new boolean extra, EXTRA_GIF_KEEP_RATIO, read next to the other extras with a default of false. The activity currently starts the service with the existing extras only, so an opt-in keeps its behaviour byte for byte. The other option would be to change what a zero means for everyone, but the file's own comment documents the 480 x 320 fallback as deliberate. Quietly changing the output size for current callers is not what a feature request should do. The existing fallback block gets a guard of !keepRatio, and its comment is reworded so it states when it applies and that keepRatio settles the size after decoding.

Once decoding is done, if keepRatio is set, I first make a zero dimension imply resizing, the same way the old block does by setting isResize to true. Then I ask a small private helper for the final width and height. It takes the decoder, the requested size and the resize flag, and it reads the size of the first decoded frame through gifDecoder.getFrame(0) and Bitmap.getWidth/getHeight. The first frame stands in for the logical screen size. For ordinary GIFs the decoder probably hands back full-canvas frames, so this is the size the loop later resizes anyway. Calling getFrame(0) one extra time should be cheap after a complete read. That still has to be checked against the decoder, but the helper only reads the bitmap's dimensions and never changes it.

The helper's rules: both dimensions zero keeps the source size. A zero width is worked out from the height and the source ratio, and a zero height from the width. Two non-zero dimensions shrink to the largest size with the source ratio that fits inside the requested box, using the smaller of the two scale factors. Each computed side is rounded with Math.round and clamped to at least 1, so a very wide or very tall source can't produce a zero-pixel side.

Two fallbacks keep the helper safe. If the frame count is zero, getFrame throws, or the first frame is null or has a non-positive size, the helper returns the requested size, and zeros still become 480 x 320 as before. The exception is printed with printStackTrace, like every other catch in this class. A bad or empty source then behaves exactly as it would without the flag. And if isResize is false, which after the earlier step can only mean both dimensions are non-zero and the caller did not ask for resizing, the requested pair comes back unchanged. keepRatio only shapes a resize; it does not start one.

An example, with a 400 x 300 source. A request of 640 x 0 without the flag gives width 480, height 320, isResize true, and every frame stretched to 480 x 320. With the flag, isResize becomes true and the height comes out as round(300 × 640 / 400) = 480, so the output is 640 x 480 with the original shape.

A second example, same source, request 480 x 320 with isResize true. Without the flag the frames are stretched to 480 x 320. With the flag the scale is min(480/400, 320/300) = min(1.2, 1.0667) = 1.0667, giving round(426.67) = 427 by round(320.0) = 320. The output is 427 x 320, which fits inside the box and keeps 4:3.

Nothing else in the loop needs to change. The frames are resized to the fitted width and height, and mGifCreator receives the same pair, so the encoder size and the frame size agree as they do today. Progress, cancellation through mIsInProccess, filtering and delay copying don't look at the size and stay as they are. The file header says frames can be optionally resized, so I am adding a sentence there saying that the new extra keeps the source aspect ratio instead of stretching. That way the class description stays true.

Edge cases beyond those above. A negative dimension is not validated today and I am not adding validation here; with the flag it still goes into the arithmetic the same way it would go into resizeBitmap without it. Integer overflow in sourceWidth × height isn't a practical worry at GIF sizes. Both zeros with the flag give the source size with isResize true, so resizeBitmap is asked to resize to the size the frame already has. That is probably a cheap no-op, and at worst a copy.

For tests, the helper is easy to pin down with a stubbed decoder. A 400 x 300 source with 640 x 0 must give 640 x 480, 0 x 150 must give 200 x 150, 480 x 320 must give 427 x 320, and 0 x 0 must give 400 x 300. An empty decoder with 640 x 0 must give 480 x 320, and isResize false with 800 x 100 must come back untouched. At the service level, a test should check that an Intent without the extra still produces a 480 x 320 file for a zero dimension, so existing callers are provably unaffected. It should also check that a very narrow source, such as 1000 x 2 asked for 10 x 0, clamps the height to 1 and doesn't produce a zero.

@@ -4,7 +4,8 @@
  * from the Intent and decodes every frame with GifDecoder. It then feeds the frames one at a time
  * to the inherited mGifCreator, copying each frame's delay. The shared mIsInProccess flag is set
  * at the start and checked before each frame, so clearing it from elsewhere cancels the job and
- * deletes the partial output.
+ * deletes the partial output. When EXTRA_GIF_KEEP_RATIO is set, resizing keeps the source frame's
+ * aspect ratio instead of stretching to the requested size.
  */
 package com.telrilio.video_to_gif.service;
 
@@ -53,12 +54,16 @@
             int width = intent.getIntExtra("EXTRA_GIF_WIDTH", 0);
             int height = intent.getIntExtra("EXTRA_GIF_HEIGTH", 0);
             int filterCode = intent.getIntExtra("FILTER_POSITION", -1);
+            // When set, resizing keeps the source aspect ratio: the output fits inside width x
+            // height, and a zero dimension is derived from the other one.
+            boolean keepRatio = intent.getBooleanExtra("EXTRA_GIF_KEEP_RATIO", false);
 
             // The timestamp keeps repeated edits of the same title from overwriting each other.
             String gifName = title + "_" + System.currentTimeMillis() + "_edited.gif";
-            // A zero in either dimension forces resizing to 480 x 320; for example, 640 x 0
-            // becomes 480 x 320.
-            if (width == 0 || height == 0) {
+            // Without keepRatio, a zero in either dimension forces resizing to 480 x 320; for
+            // example, 640 x 0 becomes 480 x 320. With keepRatio the size is settled after
+            // decoding, once the source frame size is known.
+            if (!keepRatio && (width == 0 || height == 0)) {
                 isResize = true;
                 width = 480;
                 height = 320;
@@ -80,6 +85,14 @@
             // delays are known up front.
             gifDecoder.read(inStream);
             gifDecoder.complete();
+
+            if (keepRatio) {
+                // A zero dimension means resizing, as it does without keepRatio.
+                isResize = isResize || width == 0 || height == 0;
+                int[] size = fitToSource(gifDecoder, width, height, isResize);
+                width = size[0];
+                height = size[1];
+            }
 
 
             // Repeat and size are set before start, which begins writing the output stream.
@@ -167,4 +180,45 @@
         mIsInProccess.set(false);
     }
 
+    /**
+     * Works out the output size for keepRatio from the first decoded frame. Both dimensions zero
+     * keeps the source size, one zero is derived from the other, and two non-zero dimensions
+     * shrink to the largest size with the source ratio that fits inside them. Without resizing,
+     * or when the source size is unknown, the requested size is kept, with zeros falling back to
+     * 480 x 320.
+     */
+    private int[] fitToSource(GifDecoder gifDecoder, int width, int height, boolean isResize) {
+        Bitmap first = null;
+        try {
+            if (gifDecoder.getFrameCount() > 0) {
+                first = gifDecoder.getFrame(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (first == null || first.getWidth() <= 0 || first.getHeight() <= 0) {
+            if (width == 0 || height == 0) {
+                return new int[]{480, 320};
+            }
+            return new int[]{width, height};
+        }
+        if (!isResize) {
+            return new int[]{width, height};
+        }
+        int sourceWidth = first.getWidth();
+        int sourceHeight = first.getHeight();
+        if (width == 0 && height == 0) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        if (width == 0) {
+            return new int[]{Math.max(1, Math.round(sourceWidth * height / (float) sourceHeight)), height};
+        }
+        if (height == 0) {
+            return new int[]{width, Math.max(1, Math.round(sourceHeight * width / (float) sourceWidth))};
+        }
+        float scale = Math.min(width / (float) sourceWidth, height / (float) sourceHeight);
+        return new int[]{Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale))};
+    }
+
 }
